Binding a row again for the same inventor wipes the head photo and downloads it again. Any refresh of the list therefore makes visible photos flash blank, wastes traffic, and can leave a good photo missing if the second download fails.

A row should keep its photo, or keep waiting for it, while its photo address stays the same. A row that gets a different address must still clear at once and show only its own photo. A failed download must still be retried on the next bind. A picture replaced under an unchanged address may appear only once the row is reused.

Every bind of a row goes through loadPhoto, and loadPhoto makes no distinction between a row that has moved to another person and a row that is merely being bound again. It builds a new task, sets the image drawable to null, puts the new task in the ImageView's tag and executes it. For a recycled row with a new person that is right. For a row that already shows the right face it destroys a good result and starts from nothing.

The second case is common on Android. A ListView binds its visible rows again after notifyDataSetChanged, and it may bind a row more than once while it measures itself. Each of those passes blanks the head and queues another fetch. If that fetch fails, the photo is gone although nothing about the person changed, because the clearing happened before the outcome was known.

There is a second effect while a download is still running. The tag check in after() accepts only the newest task, so a rebind with the same address makes the first task stale. When its bitmap arrives it is dropped, even though it is exactly the picture the row wants, and the row waits for the duplicate. Several binds in quick succession push the photo back each time.

The cause is that the row remembers which task is current but not what that task was for. With the address recorded beside the task, loadPhoto can compare the wanted address with the one last requested and return early when they are equal. That covers both the photo already shown and the photo on its way, since in both cases the right request has been made and has not failed.

I put both values in the ViewHolder instead of keeping the task in the ImageView's tag and adding the address elsewhere. The two describe one request and have to change together, and the holder already travels with the recycled row through convertView.getTag(). loadPhoto then takes the holder as a final parameter, so the callbacks keep working on the row they were started for, whatever viewHolder refers to later. The stale check stays the same in substance: it compares holder.photoTask with this where it used to compare the tag.

A smaller alternative is to stop clearing the image before the download. That removes the flash but brings back the previous person's face on a recycled row, which the present clearing exists to prevent, and it still fetches the same picture again. Another is to keep downloaded bitmaps in a map by address. That would help with scrolling back and forth, but it raises questions of memory and eviction that this problem does not need answered.

Take a row showing "a.jpg" that is bound again with "a.jpg". Today the drawable becomes null, a second task starts, and the head is empty until it finishes. With the address remembered, the comparison matches, loadPhoto returns before touching the image, and the face stays put with no new task. Now bind the same row with "b.jpg". Today it clears and loads, and a late result for "a.jpg" is ignored. Afterwards the comparison fails, so the same clearing happens, the holder records "b.jpg" with the new task, and the late "a.jpg" result still fails the task check.

Failure needs care, because an early return on a matching address could otherwise turn one bad download into a permanent blank. Today the exception() hook does nothing, yet the next bind retries simply because every bind starts over. To keep that, a failed request has to be forgotten: both the address and the task in the holder go back to null. I do this from exception() and also when after() receives a null bitmap, since either can mean that no picture came. MyAsyncTask probably calls one of the two hooks on the main thread after a failure, and that is worth checking, because the retry depends on it.

Forgetting must respect staleness too. Suppose "a.jpg" is slow, the row moves on to "b.jpg", and then "a.jpg" fails. If the failure cleared the holder blindly, the result for "b.jpg" would no longer match and would be thrown away. So the reset happens only when the failing task is still the one the holder records. If both hooks fire for one failure, the second finds no matching task and does nothing.

A null address never counts as a match. A holder that has made no request also has null in that field, and treating the two as equal would leave whatever image the layout starts with. As it stands, a null address clears the head and runs the task on every bind, just as it does now. Two people who share one address are also fine, since the same picture is correct for both.

Two consequences are visible outside the row. A picture replaced on the server under an unchanged address is not picked up by a plain refresh; it appears once the row has been used for another address and comes back. Also, FlyApplication.PhotoBitmap is still assigned for every accepted download, but a rebind that starts no download no longer assigns it again. Other code that reads that static probably wants the last photo loaded, which it still gets, though I want to check for any screen that counts on a list refresh to overwrite it.

A test should bind one view twice with the same address after a successful load and assert that the drawable is never cleared and that only one fetch ran. It should do the same while the first fetch is pending, and check that its result is accepted. It should then bind a different address and assert that the head is empty at once and that a late first result is ignored. Last, it should fail a fetch and assert that the next bind with the same address starts another, and that a stale failure leaves the newer request intact.

@@ -1,9 +1,11 @@
 /*
  * Supplies one list row per inventor record from the list passed to the constructor. Each row is
  * inflated once and then recycled through a ViewHolder stored in the view's tag. getView fills in
- * the name, profession and sex icon at once, then starts a background download of the head photo
- * through loadPhoto. loadPhoto tags the ImageView with its own task, so a recycled row shows only
- * the photo from its latest request.
+ * the name, profession and sex icon at once and requests the head photo through loadPhoto, which
+ * downloads it in the background. The ViewHolder records the address and the task of its latest
+ * photo request, so a recycled row shows only the photo from that request, and binding the same
+ * address again keeps the photo that is there or on its way. A failed request is forgotten, so
+ * the next bind tries again.
  */
 package com.pridenix.waitingMe.invention;
 
@@ -85,7 +87,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		loadPhoto(getInventionnorInfoVos.get(position).getPersonImageUrl(), viewHolder.inventionnor_head);
+		// Starts a download only if this row has not already requested the same photo.
+		loadPhoto(getInventionnorInfoVos.get(position).getPersonImageUrl(), viewHolder);
 		// "0" selects the sex_mail drawable and any other value selects sex_femail. A null sex
 		// would throw here, since equals is called on it.
 		if (getInventionnorInfoVos.get(position).getSex().equals("0")) {
@@ -105,12 +108,19 @@
 	/**
 	 * 读取图片
 	 * @param imgUrl
-	 * @param iv
+	 * @param holder the row that shows the photo; it also records the request
 	 */
-private void loadPhoto(final String imgUrl,final ImageView iv) {
+	private void loadPhoto(final String imgUrl,final ViewHolder holder) {
 		
-		// before() performs the network fetch and after() receives its Bitmap. The exception()
-		// hook is empty, so a failed download leaves the image blank.
+		// The row already shows this photo or is waiting for it. Starting over would blank the
+		// image and fetch the same address again. A null address never matches, because null in
+		// the holder means that there is no request to keep.
+		if (imgUrl != null && imgUrl.equals(holder.photoUrl)) {
+			return;
+		}
+		
+		// before() performs the network fetch and after() receives its Bitmap. A failed download
+		// leaves the image blank and is forgotten, so the next bind of the row tries again.
 		final MyAsyncTask<Void, Void, Bitmap> asyncTask = new MyAsyncTask<Void, Void, Bitmap>(context,
 				false) {
 
@@ -121,27 +131,46 @@
 
 			@Override
 			public void after(Bitmap result) {
-				// The tag check drops stale results. If the row was recycled and loadPhoto ran
-				// again, the tag holds the newer task and this result is ignored. Accepted bitmaps
-				// are also stored in the static FlyApplication.PhotoBitmap before being rounded.
-				if (result != null && iv.getTag() == this) {
+				// The task check drops stale results. If the row was recycled for another photo,
+				// the holder has the newer task and this result is ignored. Accepted bitmaps are
+				// also stored in the static FlyApplication.PhotoBitmap before being rounded.
+				if (result == null) {
+					forgetPhoto(holder, this);
+				} else if (holder.photoTask == this) {
 					FlyApplication.PhotoBitmap = result;
-					iv.setImageBitmap(BitmapUtiles.toRoundBitmap(FlyApplication.PhotoBitmap));
+					holder.inventionnor_head.setImageBitmap(
+							BitmapUtiles.toRoundBitmap(FlyApplication.PhotoBitmap));
 				}
 				
 			}
 
 			@Override
 			public void exception() {
+				forgetPhoto(holder, this);
 
 			}
 
 		};
 		// Clearing first keeps a recycled row from showing the previous person's photo while
-		// loading. The tag is set before execute so that after() can compare against it.
-		iv.setImageDrawable(null);
-		iv.setTag(asyncTask);
+		// loading. The request is recorded before execute so that after() can compare against it.
+		holder.inventionnor_head.setImageDrawable(null);
+		holder.photoUrl = imgUrl;
+		holder.photoTask = asyncTask;
 		asyncTask.execute();
+	}
+
+	/**
+	 * Clears the recorded request of a row after its download failed, so that the next bind with
+	 * the same address downloads again. A failure of an older task is ignored, because the row
+	 * is then waiting for, or showing, another photo.
+	 * @param holder the row that the failed task was started for
+	 * @param task the task that failed
+	 */
+	private void forgetPhoto(ViewHolder holder, MyAsyncTask<Void, Void, Bitmap> task) {
+		if (holder.photoTask == task) {
+			holder.photoUrl = null;
+			holder.photoTask = null;
+		}
 	}
 
 
@@ -155,5 +184,14 @@
 		ImageView inventionnor_sex;
 		TextView inventionnor_name;
 		TextView inventionnor_professor;
+		/**
+		 * Address of the photo that the row shows or is waiting for. Null if nothing was
+		 * requested yet or the last request failed.
+		 */
+		String photoUrl;
+		/**
+		 * Task of the latest photo request. Always set and cleared together with photoUrl.
+		 */
+		MyAsyncTask<Void, Void, Bitmap> photoTask;
 	}
 }
